When a payment error arrives without a usable message, the user gets an error toast with no text in it. This happens when the error body is null, or when its message is null or blank, and the user cannot tell that anything went wrong. In those cases the toast should show the network error text the SDK already has. Messages that do arrive always get the short toast duration, which is too brief for a full sentence from the server. Longer texts should stay up for the long duration. Brief messages should look exactly as they do now.

The observer picks one of three reactions from its int type, and the one that matters here is type 1. It casts the emission to `ErrorResponseBody`, takes `getMsg()` if the body is not null, and hands the result straight to `Toast.makeText` with a literal 0 as the duration. Two things follow. If the body is null, or carries no message, the text is null and the toast still goes up, as the comment there openly says. And because 0 is the short duration, every message gets the same brief display however much there is to read.

The first point is the worse one. An error toast exists only to tell the user that the payment did not go through and why. A bubble with nothing in it does neither, and could easily be taken for a glitch. A blank message is the same failure in another form: a string of spaces passes any null check and still tells the user nothing. So I treat null body, null message and blank message as one case and give them all the same text.

For that text I use `R.string.payment_sdk_error_network`. It is the string the observer's network error reaction already relies on, so it exists. A dedicated "something went wrong" string would be more exact, since a body without a message is not always a connection problem, but it needs a new resource, probably in several languages, and belongs in a change of its own. The other easy option is to show no toast at all when there is no message. I reject it because a failed payment would then pass in complete silence, which is no better than the empty bubble.

For the duration I compare the length of the text with a fixed limit of 40 characters. Up to and including 40 it stays `Toast.LENGTH_SHORT`, which is the 0 used today; above that it becomes `Toast.LENGTH_LONG`. Making every error toast long would be simpler, but it would also change how the brief ones behave, and those are fine. The limit is a judgement about what can be read at a glance, so it gets a named constant and is easy to tune.

Some examples. A body with the message "Card declined" shows those 13 characters briefly, before and after. "The bank rejected this card because online payments are turned off." has 67 characters: today it gets the short duration, afterwards the long one, with the same wording. A null body gives a null text today and the network error string afterwards, and a message of three spaces goes from a blank toast to that same string.

A few edges are worth settling. The blank test trims only for the comparison, so a real message with spaces around it is displayed exactly as received. The duration rule looks at whichever text is chosen, so if the fallback string runs past 40 characters in some language, it stays up longer too; that seems right, since it has to be read like any other. The reaction for the remaining types keeps its own handling and still ignores its Boolean value. The payment fragment registers this observer with type 0 for both transaction success and transaction failure, and that route is unaffected. The class header describes what type 1 does, so it has to mention the fallback and the duration.

Tests should pin the type 1 reaction with a null body, a null message, an empty one and one of only spaces, each expecting the network error string. They should also check messages of exactly 40 and 41 characters, since that is where the duration switches, and one padded message to prove that the text is passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the payment flow whose int type selects one of three reactions. Type 0
  * hands a TransactionResponseBody to the fragment in its role as TransactionCallback. Type 1 shows
- * the message from an ErrorResponseBody. Every other type reports a network error as a short
+ * the message from an ErrorResponseBody, or the network error text when there is no usable message,
+ * and keeps a long text on screen for longer. Every other type reports a network error as a short
  * toast.
  */
 package payment.cardform;
@@ -20,6 +21,9 @@
 import payment.transaction.TransactionCallback;
 
 public final class TransactionObserver implements Observer<Object> {
+    // Longest error text, in characters, that still gets the short toast duration.
+    private static final int SHORT_TEXT_MAX_LENGTH = 40;
+
     public final int type;
 
     public final PaymentFragment fragment;
@@ -27,6 +31,24 @@
     public TransactionObserver(PaymentFragment paymentFragment, int i2) {
         this.type = i2;
         this.fragment = paymentFragment;
+    }
+
+    // Picks the text of an error toast: the message of the error body exactly as received, or the
+    // network error string when the body is null or its message is null or blank.
+    private static CharSequence errorText(Fragment fragment, ErrorResponseBody errorResponseBody) {
+        CharSequence message = errorResponseBody != null ? errorResponseBody.getMsg() : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fragment.getString(R.string.payment_sdk_error_network);
+        }
+        return message;
+    }
+
+    // A full sentence cannot be read in the short duration, so longer texts get the long one.
+    private static int errorDuration(CharSequence text) {
+        if (text.length() > SHORT_TEXT_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,10 +68,10 @@
                 Fragment fragment = this.fragment;
                 PaymentFragment.Companion companion2 = PaymentFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ErrorResponseBody errorResponseBody = (ErrorResponseBody) obj;
-                // A null error body, or one without a message, still shows a toast, with null
-                // passed as its text.
-                Toast.makeText(fragment.requireContext(), errorResponseBody != null ? errorResponseBody.getMsg() : null, 0).show();
+                // A null error body, or one without a usable message, still shows a toast, with the
+                // network error string as its text.
+                CharSequence text = errorText(fragment, (ErrorResponseBody) obj);
+                Toast.makeText(fragment.requireContext(), text, errorDuration(text)).show();
                 return;
             // The Boolean value is ignored; any emission, true or false, shows the network error
             // string.
